A tap on the startup ad can end in several ways. It can be dropped as a repeat, find no data, belong to a third-party ad, ask for parent verification, hand something over to be opened, or stop because the device is offline. `onClick` tells its caller none of this, so a splash view cannot react, for example with a "no network" hint. `onClick`, `trackAndOpenApp` and `onParentVerified` should each report how the request ended, and whether it started anything. Existing calls that ignore the answer must keep working, and analytics, verification and opening must behave exactly as they do today.

`onClick` is the single entry point for a tap on the splash ad, and today it returns `Unit`. Inside it there are two bare `return` statements before the `when`, one for a repeated click and one for a null `adMedia`, and a third one in the `isThirdPartyAd` branch. From outside, all three look the same as a click that really opened an app.

The loss of information continues one level down. `handleNativeClick` has an `if` chain with three branches and no `else`, so a native record that matches none of them sends its click event and then does nothing. `trackAndOpenApp` returns early when `status` is "跳转渠道" or "下载" and `NetUtil.isNetActive()` is false. That last case matters most to a user: they tap the splash, nothing happens, and no code above this object can explain why.

The cause is simply that each function knows its outcome and drops it. The decision is already made at each exit, so nothing new has to be computed. I only need every exit to name itself, and the functions in between to pass that name upwards unchanged.

I choose an enum, `ClickResult`, as the return type. A plain Boolean would cover "opened or not", but it would merge the offline case with a throttled click, and those call for opposite reactions: the first deserves a hint, while the second should stay silent. Seven values correspond to the distinct ways a click can end: `THROTTLED`, `NO_DATA`, `THIRD_PARTY`, `NO_ACTION`, `VERIFY_REQUESTED`, `NO_NETWORK` and `OPEN_REQUESTED`.

Another way would be to show the hint directly in the offline exit of `trackAndOpenApp`. I reject that because it would put a user interface decision into the data object and would change what happens today for every caller. A callback parameter on `onClick` is also possible, but all the work up to the handover is a sequence of direct calls, so a return value is simpler and leaves no listener to clean up.

The name `OPEN_REQUESTED` is deliberate. `trackAndOpenApp` ends by passing `openAppBean` to `MarketUtil.openRecommendApp`, and this object does not look at what happens afterwards. Calling the value "opened" would promise more than the code knows. The same holds for `doParentVerifiedAction`, which hands the record's fields to `AppAdManager` and then reports that the request was made.

Many callers will only want to know whether the click led anywhere. For them, each enum value carries `isStarted`, which is true for `VERIFY_REQUESTED` and `OPEN_REQUESTED` and false for the other five. Keeping the flag on the enum avoids having each view maintain its own list of values that count as a start. Whether a view should then close itself remains that view's decision.

Consider a self ad whose `status` comes out as "下载". Under the present lines, with the network down, `handleAdClick` sends its click events, `trackAndOpenApp` returns at the network check, and `onClick` gives the caller `Unit`. Under the new lines the same events are sent and the same check stops the work, but `onClick` returns `ClickResult.NO_NETWORK`, with `isStarted` false. With the network up, the bean is passed on as before and the result is `OPEN_REQUESTED`.

Now take a native record that needs parent verification, has an `openType` other than "1", and is tapped twice within one second. Today the first tap calls `VerifyPao.showVerify(1, 8101, "1")`, the second stops at the `Once.beenDone` check, and both calls return `Unit`. With the change, the first returns `VERIFY_REQUESTED` and the second returns `THROTTLED`. The arguments and the one-second window stay as they are.

Verification splits one click into two steps, so `onParentVerified` should report as well. It still sets `parentVerified` first and then runs `doParentVerifiedAction`, whose result it now returns. Normally that is `OPEN_REQUESTED`. If `adMedia` is null by the time verification passes, the action already returns early, and that exit becomes `NO_DATA`, so a verification that arrives without a record no longer looks like a success.

`NO_NETWORK` has a limit worth stating. The comment in `trackAndOpenApp` says that the install status is worked out only for non-ad records, so the offline exit applies only to those. A native ad with `openType` "1" therefore probably reports `OPEN_REQUESTED` even when the device is offline, because the bean is still handed over. Extending the network check to ads would change current behaviour, so I leave it alone and describe the value accordingly.

Compatibility looks safe. The startup image and video views both call `DataHandler.onClick()` without using a result, and Kotlin lets a statement discard a return value. A caller that binds one of these three functions where exactly `Unit` is expected, such as an expression-bodied override, would need a small adjustment, so other callers of `trackAndOpenApp` and `onParentVerified` still have to be checked for that.

Order is what I must not disturb. `Once.markDone` still runs before the null check, so a click with no data still starts the window and returns `NO_DATA`, and another click inside that window returns `THROTTLED`. `handleNativeClick` still sends its event before it looks at the record. The new `else` branch there only returns `NO_ACTION`, so a record that did nothing before still does nothing. The header comment gains a sentence on the reported result, since it describes the click path.

Tests should pin down one input per enum value, with the network and install helpers replaced by fakes. The most valuable cases are the offline "下载" click, which must return `NO_NETWORK` without reaching `openRecommendApp`, and the double tap, where only the first call may act. I would also assert that `onParentVerified` returns `NO_DATA` when no record is loaded, and that `isStarted` is true for exactly two values, so that a value added later forces a conscious choice.

@@ -6,7 +6,8 @@
  * an empty string, false or an early return when it is null. A click goes through onClick to
  * either the native branch, which opens the app, asks for parent verification or acts at once, or
  * the self-ad branch, which records analytics and builds an OpenAppBean that trackAndOpenApp
- * opens. parentVerified is set by onParentVerified and cleared by initData, so a passed
+ * opens. onClick, trackAndOpenApp and onParentVerified return a ClickResult that tells the caller
+ * how the request ended. parentVerified is set by onParentVerified and cleared by initData, so a passed
  * verification only counts for the record that is currently loaded.
  */
 package com.jalnoren.plugin.startupview.managers
@@ -73,6 +74,52 @@
     private const val clickOnceKey = "ONCE_PLUGIN_STARTUPRE_CLICK"
     private const val f3MetaKey = "F3"
 
+    /**
+     * 点击的处理结果
+     *
+     * @property isStarted true when the request led to something: a parent verification or a
+     * handover to be opened. It is false when nothing was started by this object.
+     */
+    enum class ClickResult(val isStarted: Boolean) {
+        /**
+         * 重复点击: a click inside the one-second window, dropped without any further work.
+         */
+        THROTTLED(false),
+
+        /**
+         * 没有数据: no record is loaded, so there is nothing to open.
+         */
+        NO_DATA(false),
+
+        /**
+         * 第三方广告: this object neither tracks nor opens anything for such a click.
+         */
+        THIRD_PARTY(false),
+
+        /**
+         * 无需跳转: a native ad whose openType asks for no action; only its click event was sent.
+         */
+        NO_ACTION(false),
+
+        /**
+         * 等待家长验证: the verification was requested, and the action itself follows in
+         * onParentVerified.
+         */
+        VERIFY_REQUESTED(true),
+
+        /**
+         * 没有网络: the app would have to be downloaded or fetched from a market while the device
+         * is offline. Only non-ad records can end this way.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * 已请求打开: the record was handed over to be opened; whether the opening succeeds is not
+         * known here.
+         */
+        OPEN_REQUESTED(true)
+    }
+
 
     /**
      * 获取数据
@@ -256,43 +303,50 @@
 
     /**
      * 点击事件，（类似于防抖处理）
-     */
-    fun onClick() {
+     *
+     * @return 本次点击的处理结果，调用方可据此给出提示，也可以忽略
+     */
+    fun onClick(): ClickResult {
         // The key is marked before the null check, so even a click with no data starts the
         // one-second window, and a second click inside it returns here.
         if (Once.beenDone(TimeUnit.SECONDS, 1, clickOnceKey)) {
-            return
+            return ClickResult.THROTTLED
         }
         Once.markDone(clickOnceKey)
         BBLogUtil.e(logTag, "click")
         if (adMedia == null) { // 数据为空，不处理
-            return
-        }
-        when {
+            return ClickResult.NO_DATA
+        }
+        return when {
             // Order matters: the native check runs first, third-party ads are left alone, and
             // everything else, default ads included, goes to handleAdClick.
             isNativeAd  -> handleNativeClick() // 原生广告
-            isThirdPartyAd  -> return
+            isThirdPartyAd  -> ClickResult.THIRD_PARTY
             else  -> handleAdClick()  // app自身的广告
         }
     }
 
     /**
      * 原生广告点击事件
-     */
-    private fun handleNativeClick() {
+     *
+     * @return 原生广告点击的处理结果
+     */
+    private fun handleNativeClick(): ClickResult {
         // The click event is sent before the record is checked.
         StartupViewUmHelper.sendNativeAdClick(true)
-        val adMedia = adMedia ?: return
+        val adMedia = adMedia ?: return ClickResult.NO_DATA
         // openType "1" opens the app with no parent check. Otherwise verification is requested
         // only when it is required and not yet passed; after it passes, onParentVerified runs
         // doParentVerifiedAction.
-        if (adMedia.openType == "1") { //自有应用内跳转,安装/下载/打开
+        return if (adMedia.openType == "1") { //自有应用内跳转,安装/下载/打开
             prepareOpenApp()
         } else if (BusinessAdUtil.isHaveToParentVerify(adMedia.isParentVerify) && (!parentVerified)) { //进行家长验证
             VerifyPao.showVerify(1, 8101, "1")
+            ClickResult.VERIFY_REQUESTED
         } else if (BusinessAdUtil.isHaveToParentVerifyAction(adMedia.openType)) { //直接跳转/外部浏览器
             doParentVerifiedAction()
+        } else { //无需跳转
+            ClickResult.NO_ACTION
         }
     }
 
@@ -300,19 +354,23 @@
      * 准备打开应用
      * 1. 构建OpenApp对象
      * 2. 统计并打开应用
-     */
-    private fun prepareOpenApp() {
+     *
+     * @return trackAndOpenApp的处理结果
+     */
+    private fun prepareOpenApp(): ClickResult {
         // openAppBean has to be assigned before trackAndOpenApp, which reads it instead of taking
         // a parameter.
         openAppBean = buildOpenAppBean()
-        trackAndOpenApp(true)
+        return trackAndOpenApp(true)
     }
 
     /**
      * 执行家长验证的动作：打开包名／外部浏览器浏览
-     */
-    private fun doParentVerifiedAction() {
-        val adMedia = adMedia ?: return
+     *
+     * @return 没有数据时为NO_DATA，否则为OPEN_REQUESTED
+     */
+    private fun doParentVerifiedAction(): ClickResult {
+        val adMedia = adMedia ?: return ClickResult.NO_DATA
         AppAdManager.get().doActionWithParentVerified(
             "1",
             adMedia.openType,
@@ -321,12 +379,15 @@
             adMedia.isSystemBrowser,
             ""
         )
+        return ClickResult.OPEN_REQUESTED
     }
 
     /**
      * 点击应用广告
-     */
-    private fun handleAdClick() {
+     *
+     * @return 应用广告点击的处理结果
+     */
+    private fun handleAdClick(): ClickResult {
         StartupViewUmHelper.sendAppAdClick(true)
 
         // 区分广告类型，自定义推荐
@@ -340,7 +401,7 @@
         if (!BusinessAdUtil.isDefaultAd(adMedia?.adType)) { // 默认广告不记录
             AppAdManager.get().sendAiolos4OidDataWithClick("1", adMedia?.oid)
         }
-        prepareOpenApp()
+        return prepareOpenApp()
     }
 
     /**
@@ -557,8 +618,9 @@
     /**
      * 判断安装状态，统计，并打开应用
      * @param showLog 为false时清空家长验证信息
-     */
-    fun trackAndOpenApp(showLog: Boolean) {
+     * @return 需要网络但没有网络时为NO_NETWORK，否则为OPEN_REQUESTED
+     */
+    fun trackAndOpenApp(showLog: Boolean): ClickResult {
         // 设置aiolos数据
         val adMedia = adMedia!!
         // The install status is worked out only for non-ad records. The checks run in order, so an
@@ -575,7 +637,7 @@
             // When the status needs the network and there is none, this returns before tracking
             // and before opening anything.
             if ((status == "跳转渠道" || status == "下载") && !NetUtil.isNetActive()) {
-                return
+                return ClickResult.NO_NETWORK
             }
             // The package name itself is the key, with the status as its value.
             val params = HashMap<String, String>().apply {
@@ -596,15 +658,18 @@
         }
         // 打开应用
         MarketUtil.openRecommendApp(openAppBean)
+        return ClickResult.OPEN_REQUESTED
     }
 
     /**
      * 家长验证通过后执行跳转动作
-     */
-    fun onParentVerified() {
+     *
+     * @return 跳转动作的处理结果，没有数据时为NO_DATA
+     */
+    fun onParentVerified(): ClickResult {
         // The flag is set before the action, so later native clicks on the same record skip the
         // verification branch.
         parentVerified = true
-        doParentVerifiedAction()
+        return doParentVerifiedAction()
     }
 }
